When someone edits a shared user's nickname or keypad code, the text is taken exactly as typed. A stray space from the keyboard counts as a change, enables the save button and ends up in the stored value. A nickname of nothing but spaces replaces the real one with something that looks empty.

Please clean up whitespace in both edits: single spaces between words in nicknames, none at all in keypad codes. An empty or blank nickname should leave the current one alone. Resubmitting the existing value must still not enable saving. An empty keypad code should keep working as it does today.

Both text edits go through onRightClick(String). Each branch dismisses its dialog, compares the submitted text with the value held by shareItem, and if the two differ it stores the text and enables mTopSaveTv. The comparison is a plain equals on the raw string, and the raw string is also what goes into setNickName or setKpdCode. Nothing between the dialog and the share item looks at what the text consists of.

That is the cause of the problem. With "Guest Room" stored and "Guest Room " submitted, equals returns false, so the present branch stores the version with the trailing space, enables saving and writes it to both nickname views, where it looks identical to what was there before. With three spaces submitted, the nickname becomes three spaces and both views look blank. For the keypad code, "1234 " against a stored "1234" likewise counts as a new code, and since hideAccessCode is called instead of the text being shown, the user has even less chance of noticing.

The two values need slightly different rules. A nickname may consist of several words, so a run of whitespace between words should become one space and the ends should be clean. A keypad code has no words, and a space in it is probably never something that can be keyed in, so there all whitespace goes. I use one helper, tidyInput, with a flag for whether word gaps survive, because the scan is the same and only the treatment of a gap differs.

trim followed by a regular expression would be shorter, but trim only strips characters up to the ordinary space, and whether the default \s class goes beyond ASCII differs between Android and a desktop JVM. Some phone keyboards insert a full-width or non-breaking space, and those are exactly the ones a user cannot tell apart by eye. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. Emoji in nicknames are safe, since neither surrogates nor the zero-width joiner count as whitespace under those two checks.

The comparison needs care. If I only compared the tidied text with the stored value, a nickname already saved as "Guest  Room" with two spaces would look edited as soon as the user opened the dialog and confirmed without touching anything. The present code leaves the save button alone in that case and I want to keep that. So isEdited reports a change only when the stored value differs from both the text as typed and the tidied text. Someone who deliberately submits "Guest Room" over the double-spaced value still gets their correction, because neither form matches what is stored.

A blank nickname is the one entry that should be ignored outright. Under the new lines, three spaces tidy to an empty string and the branch returns before shareItem or any view is touched. A truly empty string takes the same route, which is a deliberate difference: today it would replace a stored "Guest Room" with nothing. The dialog is still dismissed first, so the user lands back on the screen with the old nickname in place. Keeping the dialog open would be an alternative, but it would change how confirming feels, and the surrounding code consistently dismisses before deciding anything.

I do not apply that rule to the keypad code. Submitting an empty code over "1234" currently stores the empty string and enables saving, and that may well be how a code gets cleared. It therefore stays possible. A code made only of spaces now tidies to the empty string and means the same thing, which seems more sensible than storing invisible characters.

tidyInput hands null or empty text straight back. The dialogs probably always supply a string, but today's equals tolerates a null argument, and I see no reason for the cleanup to introduce an exception there. For a null keypad entry the outcome is the same as before; a null nickname falls under the blank rule.

The constructor and the meaning of the mode values do not move. UserEditActivity builds this listener with 2 for the nickname and 3 for the keypad code, and both keep reaching the same branches. The views need no extra work either, because they read the nickname back from shareItem and so show the tidied form. The comments on the two comparisons and the class comment should describe the new handling.

A test should pin down these cases: "  Guest   Room " over "Guest" stores "Guest Room" and enables saving; "Guest Room " over "Guest Room" changes nothing; a blank nickname changes nothing; an untouched double-spaced nickname changes nothing. For codes, "12 34" over "9999" stores "1234", "1234 " over "1234" leaves the save button alone, and an empty entry still replaces the code. One case with a full-width space is worth having too, since that is what separates this scan from a simple trim.

@@ -3,7 +3,8 @@
  * needs, and mode chooses a path where one interface method has more than one use. execute
  * records sent or dropped transport events, inputComplete checks a smoke alarm PIN, and
  * onConfirmClick returns a shared user to the caller. onRightClick(String) applies a nickname or
- * keypad code edit, and onRightClick() confirms an unsubscribe. Each method casts target and extra to the types its own
+ * keypad code edit after tidying its whitespace, and onRightClick() confirms an unsubscribe.
+ * Each method casts target and extra to the types its own
  * use expects, so a listener built for one callback throws ClassCastException if it is called
  * through another.
  */
@@ -66,6 +67,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Removes the whitespace around the typed text, including full-width and non-breaking spaces.
+     * With keepWordGaps, each run of whitespace between words becomes one space. Without it, no
+     * whitespace is left at all.
+     */
+    private static String tidyInput(String text, boolean keepWordGaps) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && keepWordGaps && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final void inputComplete(VerifyEditText verifyEditText, String input) {
         SecuritySmokeAlarmPinCodeCheckActivity securitySmokeAlarmPinCodeCheckActivity = (SecuritySmokeAlarmPinCodeCheckActivity) this.target;
@@ -93,6 +120,14 @@
         userInviteActivity.finish();
     }
 
+    /**
+     * Compares with the typed text as well as the tidied one, so confirming a stored value that
+     * itself has untidy whitespace does not count as an edit.
+     */
+    private static boolean isEdited(String current, String text, String tidied) {
+        return !current.equals(text) && !current.equals(tidied);
+    }
+
     @Override
     public final void onRightClick(String text) {
         switch (this.mode) {
@@ -103,10 +138,16 @@
                 ContentDialog contentDialog = (ContentDialog) this.extra;
                 Objects.requireNonNull(userEditActivity);
                 contentDialog.dismiss();
-                // The dialog is always dismissed first. Only a changed value updates shareItem and
-                // enables saving, so submitting the same text leaves the save button as it was.
-                if (!userEditActivity.shareItem.getNickName().equals(text)) {
-                    userEditActivity.shareItem.setNickName(text);
+                // The dialog is always dismissed first. A blank nickname is ignored, so the current
+                // one stays.
+                String nickName = tidyInput(text, true);
+                if (TextUtils.isEmpty(nickName)) {
+                    return;
+                }
+                // Only a changed value updates shareItem and enables saving, so submitting the same
+                // text, or the same text with stray spaces, leaves the save button as it was.
+                if (isEdited(userEditActivity.shareItem.getNickName(), text, nickName)) {
+                    userEditActivity.shareItem.setNickName(nickName);
                     userEditActivity.mTopSaveTv.setEnabled(true);
                     userEditActivity.mNicknameTv.setText(userEditActivity.shareItem.getNickName());
                     userEditActivity.mChangeNicknameTv.setText(userEditActivity.shareItem.getNickName());
@@ -118,10 +159,12 @@
                 ChangeCodeDialog changeCodeDialog = (ChangeCodeDialog) this.extra;
                 Objects.requireNonNull(editActivity);
                 changeCodeDialog.dismiss();
-                // The keypad code is compared and stored like the nickname, but the code is hidden
-                // on screen instead of being shown as text.
-                if (!editActivity.shareItem.getKpdCode().equals(text)) {
-                    editActivity.shareItem.setKpdCode(text);
+                // The keypad code is compared and stored like the nickname, but it keeps no
+                // whitespace at all, and an empty code is accepted. The code is hidden on screen
+                // instead of being shown as text.
+                String kpdCode = tidyInput(text, false);
+                if (isEdited(editActivity.shareItem.getKpdCode(), text, kpdCode)) {
+                    editActivity.shareItem.setKpdCode(kpdCode);
                     editActivity.hideAccessCode();
                     editActivity.mTopSaveTv.setEnabled(true);
                     return;
